A backend that is registered in the runtime's registry but does not implement EncodingBackend cannot be used to dispatch events at all. The dispatch task casts it unconditionally, so the cast throws and the caller's task fails with a ClassCastException. This affects backends whose payloads are already in their wire form and need no encoding. Callers should be able to opt in, per task, to sending such events through unchanged. Existing callers must see exactly today's behaviour: unknown backends still fail, and non-encoding backends still fail unless the caller opts in.

Today `run` looks up a `BackendFactory` by `transportContext.backendName`. If the lookup returns null, it fails the `TaskCompletion` held in `wrappedCallback.first` with an IllegalArgumentException. Otherwise it goes straight to `((EncodingBackend) backendFactory).encode(eventPayload)`. The comment above that line states the consequence plainly: a factory that is not also an EncodingBackend makes the cast throw, and the catch block fails the task. Encoding is therefore not optional for a registered backend. Any backend that just takes the payload as it is can be registered but never dispatched to through this task.

The missing piece is a way to say "this backend does not encode, and that is fine". The natural home for it is the task itself. The task is built per dispatch with the runtime, the context, the callback and the payload, so a flag carried alongside those lets each caller decide. I add a `passThroughUnencoded` field. I also add a five-argument constructor that sets it, and the existing four-argument constructor delegates to the new one with false. Every current call site keeps compiling and keeps its current meaning. The field is public final like the other four, which matches how the class exposes its state.

I considered two alternatives. One is to drop the cast and always pass the payload through for non-encoding backends. That would silently change a failure into a success for every existing caller, which is not what anyone asked for. The other is to replace the ClassCastException with a clearer IllegalArgumentException in the default case. That would change the exception type and the logged message that callers observe today. The task does not ask for either change, so with the flag off the very same cast and encode call run as before.

Inside `run` I copy the flag into a local next to the other field copies, following the pattern already used for `request`, `completer`, `event` and `runtime`. The encode step becomes a branch. When pass-through is on and the factory is not an `EncodingBackend`, the task logs at fine level that the backend does not encode and uses `eventPayload` itself as `transform`. In every other case it performs the original cast-and-encode. An encoding backend is always encoded, whether or not the flag is set, so turning the flag on never skips encoding for a backend that offers it.

The scheduling that follows is untouched. It builds the same `i0_2` from `transportRuntime`, `transportContext`, the transform and 4, schedules it on the uploader cast to `SchedulerImpl`, and then succeeds the completion with `wrappedCallback.second`. The only comments that become false are the one describing the mandatory cast and the "hand the encoded event over" remark, since the event may now be unencoded. I reword both, and I extend the class header so it mentions the option. The catch comment still lists lookup, encoding, the casts and scheduling, and all of those can still throw, so it stays.

Take an example with a backend named "raw" that is registered as a plain BackendFactory. With the current code, dispatching to it throws ClassCastException inside the try. The logger writes "Error scheduling event " followed by the cast message, the completion fails with that exception, and nothing is scheduled. With the new code and the four-argument constructor, the result is identical because the flag is false. With the five-argument constructor and true, the payload object passed in is handed unchanged to the schedule action, the uploader receives it, and the completion succeeds with whatever `wrappedCallback.second` holds.

Now take a context naming "missing", which is not registered. The null check comes before the new branch, so both the old and the new code log "Transport backend 'missing' is not registered", fail with IllegalArgumentException carrying that text, and return without scheduling. This holds regardless of the flag. Pass-through only concerns backends that exist.

One edge case deserves thought. Whatever consumes the scheduled action downstream probably looks the backend up again by name and may expect encoded data. A caller who enables pass-through is asserting that the backend accepts raw payloads, so this is their decision to make, which is why the default stays off. Null payloads are not specially handled today when encoding, and I do not add handling for them here. With pass-through on, a null `eventPayload` simply travels as-is, just as a null encode result would.

A test should pin down four things. First, the four-argument constructor still fails the completion with ClassCastException for a non-encoding backend and schedules nothing. Second, with the flag true the same backend leads to exactly one schedule call and a succeed with `second`. Third, an EncodingBackend is still asked to encode even when the flag is true, and its output, not the input, is scheduled. Fourth, an unregistered name fails with IllegalArgumentException under both settings.

@@ -2,7 +2,8 @@
  * A Runnable that routes one event through the transport runtime. It finds the backend registered
  * under the context's backend name, encodes the payload with it, schedules the encoded result on
  * the runtime's uploader and completes the caller's task. The WrappedCallback carries the
- * TaskCompletion in first and the result to report in second.
+ * TaskCompletion in first and the result to report in second. A task built with pass-through
+ * enabled dispatches the payload unchanged when the registered backend does not encode.
  */
 package transport;
 
@@ -33,12 +34,22 @@
     public final TransportContext request;
     public final WrappedCallback completer;
     public final EventPayload event;
+    /**
+     * When true, a backend that is registered but does not implement EncodingBackend receives
+     * the payload unchanged instead of failing the task.
+     */
+    public final boolean passThroughUnencoded;
 
     public EventDispatchTask(TransportRuntime runtime, TransportContext request, WrappedCallback completer, EventPayload event) {
+        this(runtime, request, completer, event, false);
+    }
+
+    public EventDispatchTask(TransportRuntime runtime, TransportContext request, WrappedCallback completer, EventPayload event, boolean passThroughUnencoded) {
         this.runtime = runtime;
         this.request = request;
         this.completer = completer;
         this.event = event;
+        this.passThroughUnencoded = passThroughUnencoded;
     }
 
     @Override
@@ -48,6 +59,7 @@
         WrappedCallback wrappedCallback = this.completer;
         EventPayload eventPayload = this.event;
         TransportRuntime transportRuntime = this.runtime;
+        boolean passThrough = this.passThroughUnencoded;
         logger = TransportRuntime.logger;
         try {
             BackendRegistry backendRegistry = transportRuntime.registry;
@@ -62,13 +74,20 @@
                 ((TaskCompletion) wrappedCallback.first).fail(illegalArgumentException);
                 return;
             }
-            // The backend factory must also be an EncodingBackend; otherwise the cast throws and
-            // the catch fails the task.
-            EventPayload transform = ((EncodingBackend) backendFactory).encode(eventPayload);
+            // With pass-through enabled, a backend that is not an EncodingBackend gets the payload
+            // as-is. Otherwise the backend factory must be an EncodingBackend; if it is not, the
+            // cast throws and the catch fails the task.
+            EventPayload transform;
+            if (passThrough && !(backendFactory instanceof EncodingBackend)) {
+                logger.fine("Transport backend '" + str + "' does not encode; dispatching payload unchanged");
+                transform = eventPayload;
+            } else {
+                transform = ((EncodingBackend) backendFactory).encode(eventPayload);
+            }
             // After scheduling, the task succeeds with the result held in second; scheduling
             // errors land in the catch instead.
             Uploader uploader = transportRuntime.uploader;
-            // hand the encoded event over to the scheduler
+            // hand the encoded (or passed-through) event over to the scheduler
             i0_2 scheduleAction = new i0_2(transportRuntime, transportContext, transform, 4);
             ((SchedulerImpl) uploader).schedule(scheduleAction);
             ((TaskCompletion) wrappedCallback.first).succeed((TaskResult) wrappedCallback.second);
